Every report sent through send_froud_info carries the same two values, the user id and the stored cc, whatever backend path the caller picks. A caller that knows more about what it is reporting, such as a screen name or a count, has nowhere to put it.

Let a caller optionally send named values of its own in the same JSON body. They must never replace userid or cc. Leave out null values, keep strings, numbers and booleans as they are, and send anything else as its text. If a value cannot be written as JSON, report through onFailure and send nothing. Existing calls must behave as before.

The path in send_froud_info is open but the body is closed. The url is built from whatever the caller passes as utl, while jsonBody is always a JSONObject with exactly two entries, userid and cc. I know that the main activity calls this with "vm" and with "abnr", so at least two different kinds of report already go out with identical content. Only the path tells them apart, and a caller with something more specific to say has no parameter to say it with.

The direct answer is one more optional parameter holding a map from names to values. I put it last, after froudCallBackk, with an empty map as its default. The existing calls pass four positional arguments ending in the callback object, so they keep compiling and bind the same way. Putting it before the callback would read slightly better, but it would break every one of those calls.

The code suggests another route, which is to store more values in the SharedPreferences and read them next to cc. I don't want that. A detail belongs to one report, and a stored value would outlive it and turn up in the next one. Letting the caller hand over a ready JSONObject is also possible, but then the caller could leave out or overwrite the two fixed fields, and the function would have to modify an object it doesn't own.

The name clash needs a firm rule. A detail called "userid" or "cc" must not displace the real value, since the backend probably relies on both to know whom the report is about. If I write the details first and the two fixed values after them, the second put replaces the first, and no list of reserved names is needed. The cost is that such a detail is overruled silently, so the comment on the function has to say so.

Next come the value types. Strings, numbers and booleans have a natural JSON form and should stay what they are, so a count arrives as a number and not as quoted text. A null says nothing, so I skip it. Anything else, an enum constant for example, goes in as its toString text. That means a list also arrives as one string, not as a JSON array. I accept this for a flat report, because supporting nested structures would bring in many more ways for a value to fail.

One failure remains even with flat values: put throws a JSONException for a number that is not finite. Left alone, that would surface in the caller as an exception from a function whose other failures arrive through onFailure. So I build the body inside a try, hand the problem to onFailure with a text of its own, and return before the request object is created. This callback runs during the call itself, before send_froud_info returns, which deserves a line in the documentation. With no details, the only values put are two strings, so this branch cannot be reached by today's calls.

Take userid "u1" and a stored cc of "in". At present the body is {"userid":"u1","cc":"in"} and nothing can be added to it. With the new parameter left out, the loop has nothing to do and the body is the same, in the same order. With a screen of "home", tries of 3, a note of null and a cc of "zz" among the details, the body holds screen as "home", tries as the number 3, userid as "u1" and cc as "in"; note is absent and "zz" is gone. With a ratio of Double.NaN, onFailure gets a text starting with "The details could not be sent :" and the function returns.

The building moves into a small private function, because the loop, the type choice and the order of writing belong together and would crowd the request code. JSONException needs an import. The file's opening comment lists what leads to onFailure, so it has to mention the new case as well, otherwise it would be incomplete.

Tests should pin down the body for a call without details, the precedence of userid and cc over details of the same name, the missing entry for a null, and a number staying a number. One more should pass a non-finite number and check that onFailure is called exactly once and that nothing is queued. These need a real org.json implementation, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * reports through FroudCallBackk. A reply counts as success only when its "success" field is true,
  * and then the raw reply text goes to onSuccess. A false or missing flag, a null reply, or a
  * network error goes to onFailure with fixed text, with Volley's error message appended in the
- * error case.
+ * error case. The caller may add details of its own to the body. Details that JSON cannot hold also
+ * go to onFailure, and then nothing is sent.
  */
 package com.quaveno.josefhhanzon.ServerCmethods
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServerFroud(context: Context) {
@@ -20,18 +22,31 @@
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
 
 
+    /**
+     * Sends one report to the backend path [utl].
+     *
+     * [details] are extra named values for this report only. Strings, numbers and booleans are sent
+     * as they are, anything else as its text, and null values are left out. A detail named "userid"
+     * or "cc" never replaces the real value.
+     *
+     * If a detail cannot be written as JSON, such as a number that is not finite, onFailure is
+     * called before this function returns and no request is made.
+     */
     fun send_froud_info(
         userid: String,
         utl: String,
         spf: SharedPreferences,
-        froudCallBackk: FroudCallBackk
+        froudCallBackk: FroudCallBackk,
+        details: Map<String, Any?> = emptyMap()
     ) {
         // Both values fall back to an empty string when the key is absent.
         val cc = spf.getString("cc", "")
         val token = spf.getString("token", "")
-        val jsonBody = JSONObject().apply {
-            put("userid", userid)
-            put("cc", cc)
+        val jsonBody = try {
+            buildBody(userid, cc, details)
+        } catch (e: JSONException) {
+            froudCallBackk.onFailure("The details could not be sent :${e.message}")
+            return
         }
 
         val url = "https://backend.example/$utl"
@@ -76,4 +91,22 @@
         requestQueue.add(request)
     }
 
+    // The details go in first, so the real userid and cc overwrite any detail of the same name.
+    private fun buildBody(userid: String, cc: String?, details: Map<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in details) {
+            if (value == null) {
+                continue
+            }
+            // put throws a JSONException for a number that is not finite.
+            when (value) {
+                is String, is Number, is Boolean -> body.put(name, value)
+                else -> body.put(name, value.toString())
+            }
+        }
+        body.put("userid", userid)
+        body.put("cc", cc)
+        return body
+    }
+
 }
